Deleting a feed item always leaves three seconds to undo it, and the length is fixed inside the confirm listener. A screen that wants to give people longer to change their mind cannot ask for that, and one that wants a confirmed delete to be final cannot turn undo off. Let whoever creates the listener choose how long undo stays available. A length of zero or less should remove the item and send the delete straight away, with no undo snackbar. Anyone who does not choose must keep today's three seconds.

On confirm with a network, the listener schedules the server delete on the fragment's main handler and shows a snackbar that offers undo. Both steps carry their own literal 3000: one is the delay given to postDelayed, the other the duration given to showDeleteUndoSnackbar. The constructor takes only the fragment, the position and the item id, so a caller has no say in either number. That is the whole cause of the limitation.

The two numbers describe one thing, the time in which a person can still change their mind, so they have to move together. If only the delay became adjustable, a snackbar could outlive the delete it claims to hold back, or cut a longer delay short, since its dismissal without undo sends the delete at once. I therefore want a single value, undoWindowMillis, held on the listener and read by both calls. I make it an int because the literal passed to the snackbar is an int today, and an int widens without trouble for the handler delay.

The value belongs to the listener rather than to the fragment, since the listener already carries everything else that describes one delete. The three-argument constructor stays and passes on a default of 3000, so existing callers compile and behave as before. A new four-argument constructor takes the chosen length. A setter would be another route, but the existing fields are final and set at construction, and a length that could change after onConfirm has started would only invite confusion.

Zero needs its own path. Simply passing it to postDelayed would queue the delete for the next turn of the handler and still put up a snackbar of zero duration, whose meaning depends on the helper. Offering undo for a delete that is effectively already sent would be misleading. So when the network is available and the window is zero or less, the listener removes the item from the adapter and calls reportDeletedItem directly, with no snackbar and no delayed callback. I treat negative lengths the same way, because they cannot describe a wait either.

That direct path must not store the position and item on the fragment. The comment in onConfirm says undo later reuses both stored values to put the item back. If an earlier delete still had its snackbar up, overwriting them would make its undo restore the wrong item. Leaving them alone avoids that, but one wrinkle remains: an immediate delete can shift the list, so the earlier undo may reinsert at a position that is off by one, or past the end of a short list. That arises only when one fragment mixes zero and non-zero windows, so I state in the constructor's Javadoc that it should not.

Take a listener built with position 2 and id "a1". Today the delete is scheduled 3000 ms ahead and the snackbar gets 3000; the same three arguments give exactly that afterwards. With a fourth argument of 8000, both calls receive 8000. With 0, the item leaves the adapter and deletePost is called with 2 and "a1" during onConfirm itself.

The offline case is unaffected by the length: the network check still comes first, so a window of zero without a connection shows the toast and deletes nothing. The dialog is dismissed after all three branches. Several comments would otherwise turn false: the header's fixed three seconds and its "both cases", the remark about either branch, and the statement that only the delayed callback calls reportDeletedItem. I correct those alongside the behaviour.

Tests should pin down that the three-argument constructor yields 3000 for both the delay and the snackbar, and that a custom positive length reaches both. For zero and for a negative value, they should check that the delete is sent once, that no snackbar appears, that the fragment's stored item and position are untouched, and that the dialog closes. One more should confirm that zero without a network sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Confirm-dialog listener that deletes one feed item with an undo window. On confirm with a
  * network, it removes the item from the adapter at once and keeps the item and its position on the
- * fragment. It also schedules the server delete three seconds later on the fragment's main
- * handler. Undo from the snackbar puts the item back, and a dismissal without undo sends the
- * delete at once unless the delayed one already ran. Without a network it only shows a toast, and
- * the dialog is dismissed in both cases.
+ * fragment. It also schedules the server delete on the fragment's main handler for the end of the
+ * undo window, which is three seconds unless the creator picks another length. Undo from the
+ * snackbar puts the item back, and a dismissal without undo sends the delete at once unless the
+ * delayed one already ran. With a window of zero or less, the item is removed and the server
+ * delete sent at once, without a snackbar. Without a network it only shows a toast, and the dialog
+ * is dismissed in every case.
  */
 package unnamed;
 
@@ -15,7 +17,20 @@
     public final HomeFeedFragment fragment;
     public final int position;
     public final String itemId;
+    public static final int DEFAULT_UNDO_WINDOW_MILLIS = 3000;
+    public final int undoWindowMillis;
+
     public DeleteItemDialogListener(HomeFeedFragment fragment, int pos, String itemId) {
+        this(fragment, pos, itemId, DEFAULT_UNDO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose delete can be undone for undoWindowMillis milliseconds; zero or less
+     * deletes at once without offering undo. Do not mix both kinds on one fragment: an immediate
+     * delete shifts the list, and an earlier undo would reinsert its item at an outdated position.
+     */
+    public DeleteItemDialogListener(HomeFeedFragment fragment, int pos, String itemId, int undoWindowMillis) {
+        this.undoWindowMillis = undoWindowMillis;
         this.fragment = fragment;
         this.position = pos;
         this.itemId = itemId;
@@ -23,7 +38,10 @@
 
     @Override
     public void onConfirm() {
-        if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+        final boolean online = NetworkUtils.isNetworkAvailable(fragment.getActivity());
+        if (online && undoWindowMillis <= 0) {
+            deleteWithoutUndo();
+        } else if (online) {
             // The position is stored first because the next line reads the item back through
             // getPendingRequests; onUndo later reuses both stored values to reinsert the item
             // where it was.
@@ -33,8 +51,8 @@
             // One-element array, so the delayed lambda and the snackbar listener can share a
             // mutable flag; it turns true once the delayed delete has been sent.
             final boolean[] reported = {false};
-            HomeFeedFragment.getMainHandler(fragment).postDelayed(() -> { reported[0] = true; reportDeletedItem(position, itemId); }, 3000);
-            AppHelper.showDeleteUndoSnackbar(HomeFeedFragment.getBinding(fragment).getRoot(), fragment.getActivity(), 3000, new AppHelper.DeleteUndoListener() {
+            HomeFeedFragment.getMainHandler(fragment).postDelayed(() -> { reported[0] = true; reportDeletedItem(position, itemId); }, undoWindowMillis);
+            AppHelper.showDeleteUndoSnackbar(HomeFeedFragment.getBinding(fragment).getRoot(), fragment.getActivity(), undoWindowMillis, new AppHelper.DeleteUndoListener() {
                 @Override
                 public void onDismissed(boolean isUndo) {
                     if (!isUndo) {
@@ -61,13 +79,22 @@
         } else {
             AppHelper.showCenteredToast(fragment.getActivity(),  fragment.getResources().getString(R.string.text_no_internet_dialog));
         }
-        // Runs after either branch, so the dialog closes even when there is no network and nothing
+        // Runs after every branch, so the dialog closes even when there is no network and nothing
         // was deleted.
         HomeFeedFragment.getDialog(fragment).dismiss();
     }
     /**
-     * Sends the delete for the given position and id under the session's current user id; only the
-     * delayed callback scheduled in onConfirm calls it.
+     * Removes the item from the list and sends its delete straight away. The item and position
+     * stored on the fragment stay untouched, since the undo of an earlier delete may still need
+     * them.
+     */
+    private void deleteWithoutUndo() {
+        HomeFeedFragment.getFeedAdapter(fragment).deleteItemById(itemId, position);
+        reportDeletedItem(position, itemId);
+    }
+    /**
+     * Sends the delete for the given position and id under the session's current user id; called by
+     * the delayed callback scheduled in onConfirm and by deleteWithoutUndo.
      */
     private void reportDeletedItem(int position, String itemIdText) {
         HomeViewModel viewModel = HomeFeedFragment.getFeedPresenter(fragment);
